The `bind` method in the button bar binding repeats the same three steps four times: set `id`, call `findViewById`, and break out of a labelled block if the result is null. It then builds the exception message after the block. The method and the `inflate` overloads also spell out fully qualified names for types and `R` even where the simple names would do. All of this makes a short lookup list hard to read, and adding a view means copying the pattern again. The method should read as one lookup per view. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each of the four required children gets the same treatment: `id` is set to the view's resource ID, `rootView.findViewById(id)` goes into a local of the expected type, and a null result does `break missingId`. After the block, `id` still holds the ID of the view that failed. The code turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The logic is correct, but the only thing that differs between the four steps is the ID and the declared type.

The labelled-break pattern also ties the code to the ordering of writes to `id`. The comment above the block exists only to tell the reader that `id` is assigned before each lookup. Without that, the message could name the wrong view. Anyone adding a fifth child has to copy four lines and keep that invariant by hand. On top of that, `CustomButton`, `CustomMiniHeader` and `ConstraintLayout` are already imported, yet `bind` writes them out with their full packages. `R`, `LayoutInflater` and `ViewGroup` are fully qualified at every use. The result is a lot of text that hides a simple list.

I want one private generic helper that takes the root and an ID, looks the view up, and either returns it or throws the same `NullPointerException` with the same message. `bind` then becomes four declarations, one per field, in the existing order, followed by the constructor call. The first missing view throws from inside the helper before any later lookup runs. That matches the present behaviour, where the break skips the remaining checks. The labelled block and the mutable `id` go away, and so does the comment about `id` being written first, which would no longer describe anything.

The helper is declared as `<T extends View> T requireView(View rootView, int id)`. This works for the same reason the present assignments do. `findViewById` is generic, so `T view = rootView.findViewById(id)` compiles. At the call sites in `bind`, Java infers `T` from the declared local type: `CustomButton` for the two buttons, `CustomMiniHeader` for the header and `ConstraintLayout` for the footer. The checked cast therefore still happens in `bind` when the result is assigned, just as it does now. If a view with the right ID exists but has the wrong class, that is still a `ClassCastException` in `bind`, not a missing-view exception.

I considered a table-driven loop over an array of IDs. It would need an array of results and unchecked casts back to the field types, which trades visible duplication for hidden casts. That is worse for four entries. I also considered an `Objects.requireNonNull` style call with a message. However, the message has to include `getResourceName(id)`, which should only be computed when the view is actually missing, so a small helper that builds it lazily is cleaner. Keeping `.concat` instead of string `+` keeps the message construction identical.

Take a root where `changePasswordButton` exists and `continueButton` does not. Under the present lines, `id` ends up as `R.id.continueButton`, the block breaks, and the exception message is "Missing required view with ID: " followed by the full resource name of `continueButton`. `miniHeader` and `footerLayout` are never looked up. Under the new lines, the first `requireView` call returns the button, and the second one finds null and throws the same exception with the same resource name. The calls for `miniHeader` and `footerLayout` are never reached. The example comment that explains this moves into the helper next to the throw, and I reword it so it describes the call rather than the `id` variable.

Now take a `fragment_register` root that contains all four children. Both versions perform four lookups in the same order. Both then cast the root to `ConstraintLayout` and pass the views to the constructor in the order the constructor's comment requires: first button as `changePasswordButton`, second as `continueButton`. The comment about the cast requiring a `ConstraintLayout` root still applies to the return line, so it stays with it.

The `inflate` overloads change only in spelling. `android.view.LayoutInflater` becomes `LayoutInflater`, `android.view.ViewGroup` becomes `ViewGroup`, and `svb.otovinn.com.R.layout.fragment_register` becomes `R.layout.fragment_register`. This needs imports for `android.view.LayoutInflater`, `android.view.ViewGroup` and `svb.otovinn.com.R`. The package `app.ui.binding` probably has no `R` of its own, so the single-type import does not clash. I keep the four-space indentation these static methods already use so the change stays confined to what it is about. The comments inside the two-argument `inflate` about passing false and requiring a non-null parent remain accurate.

Callers read `rootView` off a `ButtonBarBinding` obtained by casting a fragment's `_binding`. The public fields, the constructor signature and the public static methods keep their names and parameter types, so those casts and field reads compile as before. The new helper is private, so nothing outside the class can start depending on it.

The edge cases are the ones the present code already has. A root missing several children reports only the first in field order. An ID whose view has the wrong type fails with a cast error. A root that is not a `ConstraintLayout` fails at the final cast. None of these paths change. The helper also calls `getResources()` only when it is about to throw, exactly as the present code does after the break.

A test should pin down four things. First, a complete `fragment_register` inflation yields a binding whose four fields are the views with the matching IDs. Second, removing `continueButton` from a test layout produces a `NullPointerException` whose message is the fixed prefix plus that view's resource name. Third, removing both `continueButton` and `footerLayout` still names `continueButton`, which proves the order and the short-circuit are preserved. Fourth, a root whose `changePasswordButton` ID belongs to a plain `View` raises `ClassCastException`, not the missing-view exception.

@@ -8,12 +8,15 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import svb.otovinn.com.R;
 import svb.otovinn.com.ui.components.CustomButton;
 import svb.otovinn.com.ui.components.CustomMiniHeader;
 
@@ -54,16 +57,16 @@
   }
 
     @NonNull
-    public static ButtonBarBinding inflate(@NonNull android.view.LayoutInflater inflater) {
+    public static ButtonBarBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     @NonNull
-    public static ButtonBarBinding inflate(@NonNull android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+    public static ButtonBarBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater always gets false, so it returns the layout's own root rather than the
         // parent, and that root is what bind needs; a non-null parent is still used to build the
         // root's layout params.
-        View root = inflater.inflate(svb.otovinn.com.R.layout.fragment_register, parent, false);
+        View root = inflater.inflate(R.layout.fragment_register, parent, false);
         if (attachToParent) {
             // This runs only when attachToParent is true, so parent must be non-null in that case;
             // the one-argument overload passes null together with false.
@@ -74,38 +77,32 @@
 
     @NonNull
     public static ButtonBarBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes id before calling findViewById, so when a break happens id holds the ID
-        // of the first view that was not found.
-        missingId: {
-            id = svb.otovinn.com.R.id.changePasswordButton;
-            svb.otovinn.com.ui.components.CustomButton changePasswordButton = rootView.findViewById(id);
-            if (changePasswordButton == null) {
-                break missingId;
-            }
-            id = svb.otovinn.com.R.id.continueButton;
-            svb.otovinn.com.ui.components.CustomButton continueButton = rootView.findViewById(id);
-            if (continueButton == null) {
-                break missingId;
-            }
-            id = svb.otovinn.com.R.id.miniHeader;
-            svb.otovinn.com.ui.components.CustomMiniHeader miniHeader = rootView.findViewById(id);
-            if (miniHeader == null) {
-                break missingId;
-            }
-            id = svb.otovinn.com.R.id.footerLayout;
-            androidx.constraintlayout.widget.ConstraintLayout footerLayout = rootView.findViewById(id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here rather than the missing-view exception.
-            return new ButtonBarBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, changePasswordButton, continueButton, miniHeader, footerLayout);
+        // Views are looked up in field order and requireView throws for the first ID that is not
+        // found, so no later ID is checked once one is missing.
+        CustomButton changePasswordButton = requireView(rootView, R.id.changePasswordButton);
+        CustomButton continueButton = requireView(rootView, R.id.continueButton);
+        CustomMiniHeader miniHeader = requireView(rootView, R.id.miniHeader);
+        ConstraintLayout footerLayout = requireView(rootView, R.id.footerLayout);
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here rather than the missing-view exception.
+        return new ButtonBarBinding((ConstraintLayout) rootView, changePasswordButton, continueButton, miniHeader, footerLayout);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID's resource. The result is cast to the caller's declared type at the call site, so a
+     * view of the wrong class still fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: if changePasswordButton is found but continueButton is not, the call for
+            // R.id.continueButton throws and the message ends with that resource's full name;
+            // miniHeader and footerLayout are never checked.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if changePasswordButton is found but continueButton is not, id is
-        // R.id.continueButton and the message ends with that resource's full name; footerLayout
-        // and miniHeader are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
